The timeline tests leave the cases most likely to break untested. Dated sections are only checked with photos that sit on different days a year apart. Nothing shows that two photos an hour apart but on either side of midnight get separate sections. The viewer index is only checked for one photo in a later section, never for the first rows. The take-photo flow is only exercised when the camera returns OK, so a cancelled capture could quietly change the list. The suite should pin down all three.

The two existing tests each cover one happy path. The first writes a and b an hour apart around noon on 2023-11-14, and c a year earlier. It asserts five rows with sections at 0 and 3, the popup label of row 4, and that tapping row 4 starts the viewer with "extra.POSITION" equal to 2. The second runs the take-photo action without a camera app and then with one, and waits for a new image to join the list once the camera reports RESULT_OK.

What the first test cannot tell apart is a grid that groups by calendar date and one that groups by closeness in time. a and b are an hour apart and share a date, so both rules give one section. c is far away and on another date, so both rules split it. A grouping by a 24-hour window, or by milliseconds divided by a day in UTC instead of the device's clock, would pass unchanged. The case that separates them is two photos close in time but on different dates. So I want a constant for midnight at the start of 2023-11-15 on the device's clock, built the same way NOON is with a GregorianCalendar. Then I place one photo 1,800,000 ms before it (23:30 on the 14th) and one 1,800,000 ms after it (00:30 on the 15th).

With the right grouping the new test expects four rows: a section, early.jpg, a section, late.jpg. The section order follows what the first test already implies, where the 2023 section comes before the 2022 one, so newer dates come first. Under these lines, getPopupText(1) should be "2023-11-15" and getPopupText(3) "2023-11-14". The visible text should contain both "2023-11-15\n" and "2023-11-14\n", the same form the first test checks for a single date. A grid grouping by a 24-hour window would instead show three rows, and getItemCount would fail at once with 3 against 4.

The viewer index is the second gap. The first test only taps row 4 and expects 2. That proves two section rows are skipped. It does not prove the count starts at zero, or that a photo right after the first section maps to 0 and not 1. An off-by-one that subtracts one section row too few or too many would still give 2 at row 4 in some implementations, for example one that counts sections up to and including the tapped row. So I want taps on rows 1, 2 and 4 to give 0, 1 and 2. I do not care which of a and b lands on row 1 and which on row 2, since the index depends only on the row. In the midnight test, rows 1 and 3 should give 0 and 1, with one section row before each of them.

Repeating the click, getNextStartedActivity, class-name check and extra read for every tap would make the tests longer than what they test. So I want a small helper that taps a given adapter position, checks that the started intent targets LocalPhotoViewActivity, and returns the position extra. Every call keeps the class-name assertion the first test makes today, so nothing is loosened. Robolectric's started-activity list is consumed one entry per getNextStartedActivity call, so successive taps each see their own intent.

While I am at it, the first test should also say that the photo rows are not sections. isSection(0) and isSection(3) being true would still hold if every row were reported as a section. An assertFalse over rows 1, 2 and 4 closes that, which means importing assertFalse next to the other two static asserts.

The third gap is the cancelled camera. The take-photo test registers a camera activity inline with a ComponentName and an IntentFilter that carries CATEGORY_DEFAULT. It then only feeds back RESULT_OK after writing IMG_NEW.jpg. A new test for RESULT_CANCELED needs the same registration, so I move those lines into a helper that takes no arguments and uses main. It has to be called after openTimeline, as it is now. addIntentFilterForActivity can throw a checked exception, and the tests already declare throws Exception, so the helper declares it too. The comment about the default category moves with the lines it explains.

The cancelled test opens the timeline over the sample albums and installs the camera. It clicks the action and checks that a still-camera intent was started for a result. It then records the item count and delivers RESULT_CANCELED with no new file written. It cannot wait for a change that should not happen, so it idles for the same 300 ms openTimeline uses after navigation and then asserts the count equals the one taken before. If the fragment reloaded blindly on any result, the count would still match, because no file was added. That part guards against a cancel handler that inserts a placeholder or a stale entry, not against a reload as such. I think that is the honest scope for this test.

Nothing here needs production changes. Every call the new tests make is one the file already makes: AppRun.image with setLastModified, openTimeline, the adapter's isSection, getItem, getPopupText and getItemCount, AppRun.text, AppRun.idle, timeline.getItems, and the shadow's clickMenuItem, getNextStartedActivityForResult and receiveResult. PhotoGridAdapter is cast the same way as in the first test.

The header comment says there is one test for sections and viewer, and "the other" for the take-photo action. With four tests that becomes false, so I rewrite it to describe the midnight case and the cancelled camera as well. The comment in the first test about the viewer index also changes, because it now talks about three taps and not one. The "hour apart" comment about a and b stays true and I leave it.

One edge case: findViewHolderForAdapterPosition returns null for rows that are not laid out. With four or five rows after openTimeline has waited for children, every row should be bound. The existing test already relies on this for row 4, so the helper adds no new risk. The new midnight test also uses distinct names, early.jpg and late.jpg, so the getName checks read clearly and do not depend on a, b or c from the other test.

@@ -1,13 +1,15 @@
 /*
  * Covers the SynoZoFragment timeline of local photos. openTimeline starts MainActivity, picks the
- * second entry of the drawer's local-albums submenu and waits until the grid has rows. One test
- * checks that photos split into dated sections and that a tap opens the viewer at the right index.
- * The other checks the take-photo action first with no camera app and then with one, and that a
- * photo arriving afterwards joins the list.
+ * second entry of the drawer's local-albums submenu and waits until the grid has rows. Two tests
+ * check that photos split into sections by calendar date, also when they lie only an hour apart
+ * across midnight, and that taps open the viewer at the right photo index. The take-photo tests
+ * check the action first with no camera app and then with one, that a photo arriving afterwards
+ * joins the list, and that a cancelled camera leaves the list as it was.
  */
 package app.synozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 public class SynoZoFragmentTest {
     /** 2023-11-14 at noon, on the device's clock. */
     private static final long NOON = new GregorianCalendar(2023, Calendar.NOVEMBER, 14, 12, 0).getTimeInMillis();
+    /** The midnight that starts 2023-11-15, on the device's clock. */
+    private static final long MIDNIGHT = new GregorianCalendar(2023, Calendar.NOVEMBER, 15, 0, 0).getTimeInMillis();
 
     /**
      * Both are set by openTimeline and read by the tests after it.
@@ -63,6 +67,25 @@
         AppRun.await(() -> timeline.getRecyclerView().getChildCount() > 0);
     }
 
+    /** Taps the grid row at the given adapter position and returns the index the viewer opens at. */
+    private int viewerIndexAfterTapping(int row) {
+        timeline.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocalPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getIntExtra("extra.POSITION", -1);
+    }
+
+    /** Registers an activity that answers the still-image camera action, as a camera app would. */
+    private void installCamera() throws Exception {
+        ComponentName camera = new ComponentName("com.camera", "com.camera.Still");
+        // The filter carries the default category so that an implicit intent for this action
+        // resolves to the registered camera activity.
+        IntentFilter filter = new IntentFilter("android.media.action.STILL_IMAGE_CAMERA");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void photosAreGroupedByDateAndOpenInTheViewer() throws Exception {
         // a and b are an hour apart (3,600,000 ms) on the same day, and c is on a day a year
@@ -80,12 +103,38 @@
         assertEquals("2022-10-10", adapter.getPopupText(4)); // the fast scroller's label
         assertEquals("c.jpg", adapter.getItem(4).getName());
 
-        timeline.getRecyclerView().findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer counts photos only: c sits at row 4, and the two section rows before it leave
-        // index 2.
-        assertEquals(2, viewer.getIntExtra("extra.POSITION", -1));
+        assertFalse(adapter.isSection(1) || adapter.isSection(2) || adapter.isSection(4));
+
+        // The viewer counts photos only: rows 1 and 2 are its first two photos, and c sits at
+        // row 4, where the two section rows before it leave index 2.
+        assertEquals(0, viewerIndexAfterTapping(1));
+        assertEquals(1, viewerIndexAfterTapping(2));
+        assertEquals(2, viewerIndexAfterTapping(4));
+    }
+
+    @Test
+    public void photosAcrossMidnightFallInSeparateSections() throws Exception {
+        // Half an hour either side of midnight: an hour apart like a and b above, but on two
+        // dates, so each gets its own section: a section row, a photo, a section row, a photo.
+        AppRun.image("DCIM/Camera", "late.jpg", Color.RED).setLastModified(MIDNIGHT - 1_800_000L);
+        AppRun.image("DCIM/Camera", "early.jpg", Color.GREEN).setLastModified(MIDNIGHT + 1_800_000L);
+        openTimeline();
+
+        PhotoGridAdapter adapter = (PhotoGridAdapter) timeline.getRecyclerView().getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isSection(0) && adapter.isSection(2));
+        assertFalse(adapter.isSection(1) || adapter.isSection(3));
+        // The newer date comes first, as the 2023 section precedes the 2022 one above.
+        assertEquals("early.jpg", adapter.getItem(1).getName());
+        assertEquals("2023-11-15", adapter.getPopupText(1));
+        assertEquals("late.jpg", adapter.getItem(3).getName());
+        assertEquals("2023-11-14", adapter.getPopupText(3));
+        String text = AppRun.text(main);
+        assertTrue(text.contains("2023-11-15\n") && text.contains("2023-11-14\n"));
+
+        // One section row stands before each photo, so rows 1 and 3 are photos 0 and 1.
+        assertEquals(0, viewerIndexAfterTapping(1));
+        assertEquals(1, viewerIndexAfterTapping(3));
     }
 
     @Test
@@ -97,13 +146,7 @@
         // no-camera toast.
         assertEquals(main.getString(R.string.pp_error_camera_no_apps), ShadowToast.getTextOfLatestToast());
 
-        ComponentName camera = new ComponentName("com.camera", "com.camera.Still");
-        // The filter carries the default category so that an implicit intent for this action
-        // resolves to the registered camera activity.
-        IntentFilter filter = new IntentFilter("android.media.action.STILL_IMAGE_CAMERA");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         shadowOf(main).clickMenuItem(R.id.menu_take_photo);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", request.intent.getAction());
@@ -115,4 +158,20 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(AppRun.await(() -> timeline.getItems().size() == before + 1));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheTimelineAsItWas() throws Exception {
+        AppRun.sampleAlbums();
+        openTimeline();
+        installCamera();
+        shadowOf(main).clickMenuItem(R.id.menu_take_photo);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", request.intent.getAction());
+
+        // No image is written: the camera was left without taking one.
+        int before = timeline.getItems().size();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(300);
+        assertEquals(before, timeline.getItems().size());
+    }
 }
